The wait dialog helpers lose track of dialogs. Every showWaitDialog call replaces the stored dialog without closing the one already on screen, so a second call leaves the first dialog stranded where cancelWaitDialog can no longer reach it. After dismissal the class still holds the dialog, and with it its Activity. A dialog requested for an Activity that is already finishing is still shown, and a failure to show it escapes to the caller.

Wanted outcome:
- At most one wait dialog is open at a time.
- Closing it, whether by code or by the user, releases it.
- A finishing Activity gets no dialog.
- A failure to show is logged instead of thrown.
- Callers can ask whether a wait dialog is currently up, through isWaitDialogShowing.

Today each showWaitDialog overload assigns a new ProgressDialog to the static progressDialog field and calls show on it. The field comment already admits the consequence: every call overwrites the reference, so cancelWaitDialog only dismisses the newest dialog. The first overload even carries a comment saying it replaces the stored reference without dismissing any dialog shown earlier. That is the core defect. Whatever was on screen before a second call stays on screen, and no code path in this class can dismiss it afterwards.

Take an example. A screen calls showWaitDialog(activity, R.string.a, true) and then, before the first request finishes, showWaitDialog(activity, R.string.b, false). Under the present lines two dialogs are stacked. When the code later calls cancelWaitDialog, only the second is dismissed. The first stays until the user presses back. It is cancelable, so that is at least possible. If the first had been made with cancelable false, nothing would ever close it. Under the new lines the second call dismisses the first before building its own dialog, and cancelWaitDialog then closes the only dialog that exists.

The second weakness sits in cancelWaitDialog. It calls dismiss and keeps the reference. Its comment says the field keeps it, so later calls dismiss the same dialog again. A static field that outlives the screen and holds a dialog built with an Activity context keeps that Activity alive after it is destroyed. Each later call also repeats a dismiss on a dead window, which is exactly when the IllegalArgumentException that the method catches tends to occur. I want the reference dropped as soon as the dialog goes away.

The third point is showing a dialog for an Activity that is already finishing. In that case the window token is on its way out. show then either throws a window-manager exception or leaves a leaked window behind. That exception is a RuntimeException, and today it propagates out of showWaitDialog into whatever network or task code called it. A progress indicator should never be the reason a request handler crashes.

I considered a minimal approach that just adds a dismiss of the old dialog at the top of each of the three overloads that build dialogs. That repeats the same logic three times and still leaves the clearing, the finishing check and the show failure to be copied three times as well. The three overloads already share their setup almost line for line: message, indeterminate, cancelable. So I am pulling the construction into one private helper, createWaitDialog, and the showing into another, displayWaitDialog. The public overloads become thin. The one that takes an AsyncTask still attaches its own cancel listener between the two steps. The overload that takes a resource id and a boolean already delegates to the CharSequence overload, so it needs no change and picks up the new behaviour for free.

createWaitDialog first calls cancelWaitDialog, which dismisses and forgets any earlier dialog. It then builds the new dialog with the same settings as before, registers an OnDismissListener and stores the dialog in the field. The dismiss listener covers the case that cancelWaitDialog cannot: the user backing out of a cancelable dialog. Today that leaves the field pointing at a closed dialog. With the listener, the field is cleared however the dialog goes away.

The listener must only clear the field if the field still points at its own dialog. Dialog dispatches its dismiss listener through a handler message, so it probably runs after the current call returns. In the two-call example the old dialog's onDismiss would then fire after the field already holds the new dialog. Without the identity check it would wipe out the new reference, and cancelWaitDialog would then fail to close a visible dialog, which is the very bug I am fixing. The same check is used in displayWaitDialog when it gives up on a dialog.

displayWaitDialog skips show when the context is an Activity whose isFinishing returns true, and drops the reference in that case. Otherwise it wraps show in a catch for RuntimeException. A failure is logged through printStackTrace, the class's own logging that also reaches the debug file, and the reference is dropped there too. I check instanceof Activity because a plain Context has no finishing state. The Activity import is already present. Catching RuntimeException rather than a specific window exception keeps the import list unchanged and matches how showToast already treats failures to show.

cancelWaitDialog now copies the field into a local, sets the field to null and then dismisses the local copy if it is showing. Clearing first means a dismiss that throws IllegalArgumentException is not retried forever, and nothing keeps the Activity reachable. Checking isShowing avoids dismissing a dialog that was never shown because its Activity was finishing. The existing catch and its e.printStackTrace stay as they are, and only the comment changes, since the old one describes the retained reference that no longer exists.

The overload that returns a ProgressDialog must keep returning the dialog it built, because a caller may hold on to it and call dismiss or setMessage directly. It now returns the local dialog rather than reading the field back. If the Activity was finishing or show failed, the field is already null, but the caller still gets a non-null dialog object, as today. Calling dismiss on a dialog that was never shown is harmless, so such callers keep working. Its comment changes to say the dialog is returned and is also the current one for cancelWaitDialog.

For the AsyncTask overload, the cancelable flag stays task != null, and the cancel listener still cancels a running task with true and logs through println. A user cancel now also triggers the dismiss listener and releases the reference. Cancel and dismiss listeners are separate slots on a Dialog, so setting one does not override the other.

I am adding isWaitDialogShowing as a small public query: it returns true only when the field holds a dialog whose isShowing is true. Callers that fire overlapping requests can use it to decide whether to show a dialog at all. Without it they would have to keep their own dialog references, which is what this class exists to spare them. The field comment is rewritten, because its current text, that each call overwrites the field, is no longer true.

Edge cases. Calling cancelWaitDialog with nothing stored remains a no-op. Calling it twice does nothing the second time instead of dismissing again. A dialog that the user cancels leaves the field null, so a later cancelWaitDialog does not touch it. All of this probably runs on the main thread as it does today, and I am not adding any thread hopping. The change is confined to the wait-dialog methods. Toast, logging, version and utility methods are untouched.

A test should pin down several things. Two consecutive showWaitDialog calls leave exactly one dialog showing, and it is the second. cancelWaitDialog leaves isWaitDialogShowing false. A user cancel, simulated by calling cancel on the returned dialog, clears the stored reference once the main looper idles. A finishing Activity produces no shown dialog and no exception. The old dialog's late dismiss callback must not clear the newer dialog, which means asserting isWaitDialogShowing is still true after the looper runs following the second show.

@@ -63,8 +63,9 @@
 	 */
 	private static Toast toast;
 	/**
-	 * Holds the last dialog created by any showWaitDialog overload. Each call overwrites it, so
-	 * cancelWaitDialog only dismisses the newest one.
+	 * Holds the wait dialog currently managed by the showWaitDialog overloads. A new call dismisses
+	 * the previous dialog first, and the field is cleared as soon as the dialog goes away, whether
+	 * by cancelWaitDialog or by the user, so it never keeps a closed dialog or its Activity alive.
 	 */
 	private static ProgressDialog progressDialog = null;
 	/**
@@ -247,12 +248,61 @@
      */
     public static void showWaitDialog(Context context, CharSequence text,
             boolean cancelable) {
-        // Replaces the stored reference without dismissing any dialog shown earlier.
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage(text);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(cancelable);
-        progressDialog.show();
+        // Any dialog shown earlier is dismissed before this one is shown.
+        ProgressDialog dialog = createWaitDialog(context, text, cancelable);
+        displayWaitDialog(context, dialog);
+    }
+
+    /**
+     * Dismisses the dialog left by an earlier call and prepares a new indeterminate one, which
+     * becomes the current wait dialog. The dialog is not shown yet.
+     * @param context
+     * @param text
+     * @param cancelable
+     * @return
+     */
+    private static ProgressDialog createWaitDialog(Context context, CharSequence text,
+            boolean cancelable) {
+        cancelWaitDialog();
+        final ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(text);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(cancelable);
+        // However the dialog goes away, the reference is dropped. The dismiss callback may arrive
+        // after a newer dialog has been stored, so only the dialog's own reference is cleared.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        if (progressDialog == dialog) {
+                            progressDialog = null;
+                        }
+                    }
+                });
+        progressDialog = dialog;
+        return dialog;
+    }
+
+    /**
+     * Shows the prepared dialog unless its Activity is already finishing. A failure to show the
+     * dialog is logged, not thrown, and the reference is dropped so the caller carries on.
+     * @param context
+     * @param dialog
+     */
+    private static void displayWaitDialog(Context context, ProgressDialog dialog) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            if (progressDialog == dialog) {
+                progressDialog = null;
+            }
+            return;
+        }
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            printStackTrace(e);
+            if (progressDialog == dialog) {
+                progressDialog = null;
+            }
+        }
     }
 
     /**
@@ -281,14 +331,11 @@
      * @param resId
      */
     public static ProgressDialog showWaitDialog(Context context, int resId) {
-        // This dialog is always cancelable, and it is both returned and stored for
+        // This dialog is always cancelable. It is returned and is also the current dialog for
         // cancelWaitDialog.
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage(context.getString(resId));
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(true);
-        progressDialog.show();
-        return progressDialog;
+        ProgressDialog dialog = createWaitDialog(context, context.getString(resId), true);
+        displayWaitDialog(context, dialog);
+        return dialog;
     }
 
     /**
@@ -310,13 +357,10 @@
      */
     public static void showWaitDialog(Context context, int resId,
             final AsyncTask task) {
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage(context.getString(resId));
-        progressDialog.setIndeterminate(true);
         // The dialog is cancelable only when a task is given. Cancelling it then stops the task if
         // the task is still running.
-        progressDialog.setCancelable(task != null);
-        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        ProgressDialog waitDialog = createWaitDialog(context, context.getString(resId), task != null);
+        waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         if (task != null && task.getStatus().equals(AsyncTask.Status.RUNNING)) {
@@ -326,22 +370,33 @@
                         }
                     }
                 });
-        progressDialog.show();
+        displayWaitDialog(context, waitDialog);
     }
 
     /**
      * 取消等待对话框
      */
     public static void cancelWaitDialog() {
-        if (progressDialog != null) {
+        ProgressDialog dialog = progressDialog;
+        // The reference is dropped first, so a failed dismiss is not retried on the next call and
+        // the dialog's Activity is not kept alive by this class.
+        progressDialog = null;
+        if (dialog != null && dialog.isShowing()) {
             try {
-				// An IllegalArgumentException from dismiss is logged so the caller carries on. The
-				// field keeps its reference, so later calls dismiss the same dialog again.
-				progressDialog.dismiss();
+				// An IllegalArgumentException from dismiss is logged so the caller carries on.
+				dialog.dismiss();
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			}
         }
+    }
+
+    /**
+     * 等待对话框是否正在显示
+     * @return
+     */
+    public static boolean isWaitDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     /**
